The game-list check can pass even when creating a game does not actually produce a new game. Today it only looks for the returned id in the list after creation. If the create call hands back the id of a game the client already had, the test still reports success.

The check should prove that the game is new. Its id must be missing from the client's list before the create call and present afterwards. Reaching the server or parsing any response should still fail the test when something goes wrong, as it does today.

Right now `test` sends the create request, reads `data.game_id` from the response and then sends one list request for the same client token. It turns every element of `data.game_ids` into a string, and `testIsPassed` becomes `ids.contains(gameId)`. That shows the returned id is in the list at the end. It does not show that the create call added anything. A server that answers a create request with an id the client already has, or that returns a fixed id, passes the test, because the id is in the list either way. The header comment promises a check that a newly created game shows up, and the code does not yet check the "newly created" part.

The fix is to take a snapshot of the client's game ids before creating the game. After creation the test then needs two facts: the id was absent before, and it is present after. So `testIsPassed` becomes `!idsBefore.contains(gameId) && ids.contains(gameId)`. I prefer this over comparing list sizes before and after. Other games for the same token could be created or finished between the two list calls, which would make a size check flaky. A size check also would not tie the change to the id the create call returned. Membership of that exact id is what the test is about.

Two list responses now need the same parsing, so I move the chain of `getAsJsonObject().get("data")...get("game_ids").getAsJsonArray()` and the loop over `JsonElement`s into a small private helper that returns the ids as a `List<String>`. Copying the parsing code twice would invite the two copies to drift apart. The helper still throws on a missing or mistyped `data` or `game_ids`, and the comment that explained this moves onto the helper. Both calls sit inside the existing try block, so the catch still prints the stack trace and fails the test. I build a separate `ListGamesCommand` for the first request, in the same way and with the same token, and leave the original one where it is. That avoids assuming anything about whether `getUrl` can safely be called twice on one instance, although it probably can.

Here is a concrete case. Say the client already has game "g1" and the create call wrongly returns "g1" again, with the list staying ["g1"]. Today `ids.contains("g1")` is true and the test passes. With the new check, `idsBefore` is ["g1"], so `!idsBefore.contains("g1")` is false and the test fails, which it should. In the normal case the list is ["g1"] before, create returns "g2", and the list is ["g1", "g2"] after. The new check gives true && true, so the result is the same as today's. A client with no games at all starts from an empty `idsBefore`, so an empty list before creation is no obstacle.

One difference callers will notice is an extra GET to the list endpoint before the create request, so the test now makes three requests instead of two. If the server is not reachable, the very first request throws instead of the create request. The outcome is the same: a printed stack trace and `false`. A caller that expects `false` when no server is running, which is how the unit test calls it, still gets `false`. The manager that runs the test gets its boolean the same way it does now.

String equality stays as it was, so the id still has to come back in the same form from the create response and from both list responses. I also leave the printed result line and the field as they are. `testIsPassed` is still set after the final list is read, which keeps its comment accurate. The file header comment does need rewording, since it now has to describe the list request made before creation and the two-part condition.

A test of this class against a stub server should cover three cases. One where create returns an id that was already listed: expect `false`. One where it returns a fresh id that then appears: expect `true`. One where the fresh id never appears in the second list: expect `false`. A malformed first list response should also yield `false` and not let the test go on to create a game.

@@ -1,8 +1,9 @@
 /*
- * Checks that a newly created game shows up in the client's game list. The test creates a game,
- * reads its id from data.game_id and then requests the list for the same client token. It collects
- * data.game_ids as strings and passes only if the new id is among them. Any exception along the
- * way prints its stack trace and makes the test return false.
+ * Checks that a newly created game shows up in the client's game list. The test first requests the
+ * list for the client token, then creates a game, reads its id from data.game_id and requests the
+ * list again. It collects data.game_ids as strings and passes only if the new id was absent from
+ * the first list and is among the ids of the second, so an id the client already had cannot make
+ * it pass. Any exception along the way prints its stack trace and makes the test return false.
  */
 package org.renlenix.tests;
 
@@ -34,25 +35,24 @@
 
     public boolean test(UserToken clientToken, UserToken serverToken, String baseUrl) {
         try {
+            GameConnector gameConnector = new GameConnector();
+            // The list is read once before the game is created, so that the id returned by the
+            // create call can be shown to be new for this client.
+            ListGamesCommand listBeforeCommand = new ListGamesCommand(clientToken);
+            String responseListBefore = gameConnector.sendGet(baseUrl + listBeforeCommand.getUrl(), clientToken);
+            List<String> idsBefore = readGameIds(responseListBefore);
+
             CreateGameCommand createGameCommand = new CreateGameCommand(clientToken, serverToken);
-            GameConnector gameConnector = new GameConnector();
             String responseCreateGame = gameConnector.sendGet(baseUrl + createGameCommand.getUrlCreateGame(), clientToken);
             String gameId = new JsonParser().parse(responseCreateGame)
                     .getAsJsonObject().get("data").getAsJsonObject().get("game_id").getAsString();
 
             ListGamesCommand listGamesCommand = new ListGamesCommand(clientToken);
             String responseListGames = gameConnector.sendGet(baseUrl + listGamesCommand.getUrl(), clientToken);
-            // Throws if data or game_ids is missing or has the wrong type, and the catch below
-            // then fails the test.
-            JsonArray listGames = new JsonParser().parse(responseListGames)
-                    .getAsJsonObject().get("data").getAsJsonObject().get("game_ids").getAsJsonArray();
-            List<String> ids = new LinkedList<>();
-            for (JsonElement je : listGames) {
-                ids.add(je.getAsString());
-            }
+            List<String> ids = readGameIds(responseListGames);
             // The check uses string equality, so the id must match exactly as the server returns
-            // it in both responses.
-            this.testIsPassed = ids.contains(gameId);
+            // it in all three responses.
+            this.testIsPassed = !idsBefore.contains(gameId) && ids.contains(gameId);
             System.out.println("The tests result is " + testIsPassed);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,4 +61,18 @@
 
         return this.testIsPassed;
     }
+
+    /**
+     * Reads data.game_ids from a list response as strings. Throws if data or game_ids is missing
+     * or has the wrong type, and the catch in test then fails the test.
+     */
+    private List<String> readGameIds(String responseListGames) {
+        JsonArray listGames = new JsonParser().parse(responseListGames)
+                .getAsJsonObject().get("data").getAsJsonObject().get("game_ids").getAsJsonArray();
+        List<String> ids = new LinkedList<>();
+        for (JsonElement je : listGames) {
+            ids.add(je.getAsString());
+        }
+        return ids;
+    }
 }
